Opening and closing the drawer each carry their own copy of the check that decides whether the adapter's current card can be paused or resumed. Keep that rule in one place so the two cannot drift apart, with drawer behaviour unchanged for every screen.

openDrawer and closeDrawer are the same method written twice. Each asks the presenter for its adapter, compares it with null, fetches it again and makes one call on it; only that last call differs, pauseCurrent against resumeCurrent. The comment on closeDrawer even says it mirrors openDrawer, but nothing in the code holds them together. If someone changes the condition for one, a card paused on opening could fail to resume on closing.

I want a single private method that owns the condition and takes a boolean saying whether the card should be paused. The two public overrides then just state their intent. A smaller step would be to pull out only the null check as a boolean method, but both overrides would still have to remember to ask it, so the pairing would remain a convention. I also considered holding the adapter in a local variable to avoid the second lookup, but that means naming its type here for little gain, so I keep the getPresenter().getAdapter() calls as they are. The file gets slightly longer; what it gains is one rule instead of two copies.

With an adapter set, openDrawer calls pauseCurrent once today; afterwards it passes true, gets past the null check and makes the same single call. closeDrawer passes false and reaches resumeCurrent, as now. With a null adapter, both return without calling anything, before and after. The number of getAdapter lookups is also the same: one when it is null, two otherwise.

SearchResultActivity calls both openDrawer and closeDrawer, so their names, visibility and signatures have to stay put, and the new method can be private because only this class needs it. The existing comments on both remain true. A test should pin down the four combinations of open or close with the adapter present or null, checking above all that the boolean is not inverted, since that is the one new mistake this shape makes possible.

@@ -187,9 +187,7 @@
      */
     @Override
     public void openDrawer() {
-        if (getPresenter().getAdapter() != null) {
-            getPresenter().getAdapter().pauseCurrent();
-        }
+        setCurrentCardPaused(true);
     }
 
     /**
@@ -198,7 +196,20 @@
      */
     @Override
     public void closeDrawer() {
-        if (getPresenter().getAdapter() != null) {
+        setCurrentCardPaused(false);
+    }
+
+    /**
+     * Pauses the adapter's current card when paused is true and resumes it otherwise; does nothing
+     * while there is no adapter yet.
+     */
+    private void setCurrentCardPaused(boolean paused) {
+        if (getPresenter().getAdapter() == null) {
+            return;
+        }
+        if (paused) {
+            getPresenter().getAdapter().pauseCurrent();
+        } else {
             getPresenter().getAdapter().resumeCurrent();
         }
     }
